The photo viewer's "n / total" counter can be wrong or pointless. A missing or empty photo list shows "1 / 0". A single photo shows "1 / 1". A "position" extra outside the list shows a page number the pager cannot display, such as "8 / 5" for five photos. The counter is also meant to be bold but renders in the plain face. Screen readers get only the raw digits, and the back icon has no spoken label. The counter should always name the page actually on screen, and it should appear only when there is more than one photo to count.

The viewer builds its counter in two places. At the end of initData the text is `position + 1 + " / " + mList.size()`, where `position` is the raw "position" extra. In the page listener, onPageSelected writes the same expression with the pager's own position. Neither place checks the value against the list. Neither looks at how many photos there are before showing the counter.

The list can end up empty. The guard in initData only adds URLs when "pic_urls" is present and non-empty, so otherwise mList stays empty and the pager has no pages. The counter then still reads "1 / 0", which claims there is a first photo of none. With exactly one photo the counter reads "1 / 1". That tells the user nothing and sits over the only image shown.

The out-of-range case comes from the caller. initData passes the extra straight to setCurrentItem and then prints `position + 1`. ViewPager keeps the selected item inside its pages, so an extra of 7 with five URLs leaves the fifth photo on screen, but the counter reads "8 / 5". A negative extra shows the first photo under "0 / 5", "-1 / 5" or lower. Nothing upstream guarantees the extra matches the list. The adapter that launches this screen builds its own Intent, and a list filtered or shortened on the way would be enough.

There is a smaller styling gap too. initUI calls bold(mTvIndexs), which clearly intends a bold counter, but bold has an empty body. The counter therefore renders in the default weight. The back ImageView also carries no content description, so a screen reader announces it as an unlabeled image. The counter itself is read as "3 slash 5", which is clumsy.

I want one method, showIndex, that owns the counter. Both initData and onPageSelected should call it. It reads mList.size() as the total. If the total is below two, it hides mTvIndexs with View.GONE and returns. Otherwise it clamps the position into 0 to total - 1, makes the view visible again, and writes the same "n / total" text as today. It also sets a spoken description with the same two numbers.

Keeping the text format unchanged matters. "3 / 5" for position 2 of five photos is what users already see, and whatever checks the counter probably compares against that form.

The alternative the code suggests is to patch each call site: clamp in initData, add a size check in the listener, and leave the two string expressions duplicated. That is how the numbers drifted from the real state in the first place, so a single place is better. I also considered reading mViewPager.getCurrentItem() after setCurrentItem instead of clamping myself. That depends on when the pager updates its current item, and it behaves differently with no pages at all. Clamping against mList directly is self-contained and gives the same answer. I still call setCurrentItem with the raw extra, because the pager already copes with it and changing that call would change nothing visible.

The clamp inside onPageSelected is only defensive, since the pager reports valid positions. Running the same path everywhere keeps the visibility decision consistent. For example, if the listener ever fires with a one-page adapter, the counter stays hidden instead of reappearing as "1 / 1".

For bold I use setTypeface(Typeface.DEFAULT_BOLD), which needs an import of android.graphics.Typeface alongside the existing Bitmap import. setFakeBoldText on the paint would also work. The typeface route is the ordinary way to bold a TextView and respects the view's text size. The back button gets a content description of "返回", in line with the other user-facing strings in this screen, which are Chinese (the analytics page name). The counter's description reads "第 n 张，共 total 张".

Some comments become false and need updating. The file header says initData writes an "n / total" counter that the page listener keeps current; it should now say the counter is clamped to the list and hidden below two photos. The comment about a missing "pic_urls" extra should mention the hidden counter. The inline note about 1-based counting moves into showIndex's documentation, since that is where the arithmetic now lives.

Examples under the current lines: an Intent with five URLs and position 2 shows "3 / 5". Five URLs with position 7 shows "8 / 5" over the fifth photo. No "pic_urls" shows "1 / 0" over an empty pager. One URL shows "1 / 1". Under the new lines the first case still shows "3 / 5". The second shows "5 / 5". The third and fourth hide the counter. A negative position with five URLs shows "1 / 5" instead of "0 / 5" or less. Swiping from the third to the fourth of five photos still moves the counter from "3 / 5" to "4 / 5".

One visible difference for existing flows is that single-photo galleries lose the counter. The journey detail test opens this screen, so if it asserts on the counter for a one-photo journey, that assertion needs to expect the hidden view. That still has to be checked. Tests should pin down four things: the "n / total" text for an in-range position, the clamped text for positions past either end, View.GONE for zero and one photo, and the counter becoming visible once a second page exists. A check that the counter's typeface is bold and that the back button has a content description would cover the remaining styling.

@@ -2,12 +2,15 @@
  * Shows a swipeable full-screen gallery of photo URLs passed in the launching Intent. initUI
  * builds the views and a PhotoAdapter bound to mList. initData fills that list from the "pic_urls"
  * extra, jumps to the "position" extra and writes an "n / total" counter, which the page listener
- * keeps current. initData uses the views and adapter from initUI, so it has to run after it.
+ * keeps current. The counter always names a page inside the list, and it is hidden when there are
+ * fewer than two photos to count. initData uses the views and adapter from initUI, so it has to
+ * run after it.
  */
 package com.qualatia.tips;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,8 @@
         mTvIndexs = (TextView) getId(R.id.tv_Indexes_photos);
         bold(mTvIndexs);
         mImgBack = (ImageView) getId(R.id.img_back_photos);
+        // The back icon carries no text, so screen readers need a label for it.
+        mImgBack.setContentDescription("返回");
     }
 
     @Override
@@ -65,17 +70,18 @@
         List<String> mPhotoUrls = intent.getStringArrayListExtra("pic_urls");
         int position = intent.getIntExtra("position", 0);
 
-        // A missing or empty "pic_urls" extra leaves the list empty and the pager without pages.
+        // A missing or empty "pic_urls" extra leaves the list empty, the pager without pages and
+        // the counter hidden.
         if (mPhotoUrls != null && !mPhotoUrls.isEmpty()) {
             mList.addAll(mPhotoUrls);
         }
         // Needed because the list changed after the adapter was attached in initUI; without it the
         // pager would not pick up the new URLs.
         mAdapter.notifyDataSetChanged();
+        // The pager keeps an out-of-range position inside its pages; showIndex clamps the same
+        // way, so the counter names the photo that is actually on screen.
         mViewPager.setCurrentItem(position);
-        // The counter is 1-based while pager positions start at 0: position 2 of 5 photos shows "3
-        // / 5".
-        mTvIndexs.setText(position + 1 + " / " + mList.size());
+        showIndex(position);
     }
 
     @Override
@@ -88,7 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mTvIndexs.setText(position + 1 + " / " + mList.size());
+                showIndex(position);
             }
 
             @Override
@@ -104,6 +110,26 @@
     }
 
     private void bold(TextView tv) {
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Writes the "n / total" counter for a pager position. The counter is 1-based while pager
+     * positions start at 0: position 2 of 5 photos shows "3 / 5". Positions outside the list are
+     * clamped to its first or last photo, so 7 of 5 photos shows "5 / 5". With fewer than two
+     * photos there is nothing to count and the counter is hidden.
+     */
+    private void showIndex(int position) {
+        int total = mList.size();
+        if (total < 2) {
+            mTvIndexs.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.max(0, Math.min(position, total - 1));
+        mTvIndexs.setVisibility(View.VISIBLE);
+        mTvIndexs.setText(index + 1 + " / " + total);
+        // Read out as words instead of "n slash total".
+        mTvIndexs.setContentDescription("第 " + (index + 1) + " 张，共 " + total + " 张");
     }
 
     @Override
